Marking a contact as invited returns a Completable, but the Realm work runs at the moment the method is called, on the caller's thread, and the returned Completable is already finished. Schedulers applied downstream have no effect, and Realm failures are thrown at the call site instead of reaching onError. The work should run only on subscription and report errors through the stream. Callers must now subscribe for anything to happen.

Today makeContactAsInvited opens the default Realm, queries the contact by id, runs a transaction that sets the invited flag, and only then returns Completable.complete(). The comment above it says so openly. The signature still promises a deferred, observable operation. The repository hands this Completable straight back to its own callers, who will probably attach subscribeOn or observeOn to it. Those operators cannot move work that has already run. Whatever thread calls the method does the Realm I/O, and that may be the UI thread. If the transaction throws, for example a RealmException, the exception escapes the method call directly rather than arriving as onError, so any error handling chained on the Completable never sees it. A retry operator would also re-subscribe to an already-complete source and do nothing.

I plan to wrap the whole body in Completable.fromAction, so that opening the Realm, updating and closing all happen inside the action, on the subscribing thread. Realm instances are confined to a thread, so keeping the try-with-resources inside the action matters. Opening the Realm at call time and touching it later inside a deferred lambda would break that confinement. I am not using Completable.defer around the old body, because that would keep the pattern of building a completed source. fromAction says what is meant directly, and any exception it throws becomes onError.

While rewriting the body I am also moving the findFirst lookup inside executeTransaction and using the transaction's own Realm r. At present the contact is read before the transaction starts. The transaction then refreshes to the latest state, so if another thread deleted that contact in between, setInvited runs on an invalid object and throws. If the lookup runs inside the transaction, a deleted contact is simply not found. That fits the existing promise that an unknown id is ignored without error. The Javadoc has to be rewritten, because its statement that the work happens at call time and the Completable is already complete stops being true.

Take a stored contact with id "42", not yet invited. Under the current lines, calling makeContactAsInvited("42") on the main thread sets invited to true right away, on the main thread, before anything subscribes. Under the new lines the call returns immediately and nothing changes. Once the Completable is subscribed, for instance on an io scheduler, the flag is set on that thread and onComplete follows. For id "missing", both versions leave the Realm untouched and complete normally.

One behavioural difference a caller will notice is that an unsubscribed result no longer does anything. The repository's single call site returns the Completable onward, so its consumers presumably subscribe already, but that still has to be checked. A test should pin down three things: no write happens before subscription, the flag is set after subscribing, and an unknown id completes without error.

@@ -43,24 +43,26 @@
   }
 
   /**
-   * The work happens synchronously at call time and the returned Completable is already complete.
-   * An unknown id is ignored without error.
+   * Nothing happens until the returned Completable is subscribed to; the Realm is then opened, the
+   * contact marked as invited and the Realm closed again, all on the subscribing thread. The lookup
+   * runs inside the transaction, so a contact deleted in the meantime is simply not found. An
+   * unknown id is ignored without error, and any Realm failure is delivered through onError.
    */
   public Completable makeContactAsInvited(String id) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      final Contact contactEntity =
-          realm.where(Contact.class)
-              .equalTo("id", id)
-              .findFirst();
+    return Completable.fromAction(() -> {
+      try (Realm realm = Realm.getDefaultInstance()) {
+        realm.executeTransaction(r -> {
+          final Contact contactEntity =
+              r.where(Contact.class)
+                  .equalTo("id", id)
+                  .findFirst();
 
-      if (contactEntity != null) {
-        realm.executeTransaction(
-            r -> contactEntity.setInvited(true)
-        );
+          if (contactEntity != null) {
+            contactEntity.setInvited(true);
+          }
+        });
       }
-
-      return Completable.complete();
-    }
+    });
   }
 
   public void removeContacts(Collection<PhoneContact> contacts) {
